The culture-specific config is read only once, when the singleton is first built. Changing the culture or the config path with the static setters afterwards does nothing. Unless someone remembers to call reInitialize, every later caller quietly gets the data of whichever culture happened to be set first. Several prediction classes set a culture and then ask for the data, so a culture switch at runtime hands them the wrong language's parameters.

The data returned should always belong to the culture and path currently set. A failed load for a new culture must not fall back to the old culture's data.

Today the wrapper is a holder-idiom singleton whose private constructor calls init() exactly once. init() builds the file name from the static filePath, fileName and currentCulture, parses it with Gson into cultureSpecificDataNew, and logs any failure to open or parse it. After that, getCultureSpecificData() just hands back the stored field. The comment on currentCulture even admits the limitation: set it before the first getInstance, or call reInitialize after changing it.

The callers do not follow that rule. PatternLoader and CompositePrediction both call setFilePath and setCulture and then immediately call getInstance().getCultureSpecificData(), trusting that the data matches what they just set. That only holds the first time. Take setCulture("en_US") followed by the first getInstance: it reads /sdcard/NLEPD/config_en_US.json. If a later request then calls setCulture("ko_KR") and asks for the data, it still receives the en_US object, because nothing ever reads config_ko_KR.json. The same happens when the path changes.

The root cause is that the instance does not remember which culture and path its data came from, so it cannot tell when the data has gone stale. I want the wrapper itself to notice this, rather than making every caller responsible for calling reInitialize.

The code suggests one alternative: have setCulture and setFilePath call getInstance().reInitialize() directly. I reject that for three reasons. It would force construction, and therefore a load, from inside a setter. Setting the path and then the culture would read a file twice, and the first read would be for a half-updated combination, such as the new path with the old culture, producing a spurious error log. It would also tie static setters to singleton construction order. Checking lazily at read time avoids all of that. Both setters become cheap assignments, and the single reload happens when someone actually wants the data, against the final combination.

So the instance gains two fields, loadedCulture and loadedFilePath. init() snapshots currentCulture and filePath into locals at its start, records them, and builds the file name from those locals. This keeps the recorded pair and the file actually opened consistent even if another thread calls a setter mid-load. The file name construction moves into a small static helper, buildConfigFileName. It keeps the exact same format, path concatenated with fileName, then an underscore, the culture and ".json". No stored layout changes, and the "must end with a separator" rule on setFilePath still applies.

getCultureSpecificData() compares the recorded pair with the current statics using Objects.equals, which needs a new java.util.Objects import. Objects.equals is needed because currentCulture starts out null, and a singleton built before any setCulture call records null. A later setCulture("en_US") must count as a change, and comparing null with "en_US" through Objects.equals gives false, so the data is stale and gets reloaded. If they differ, it runs init() and then returns the field. The redundant if/else that returned either the field or null collapses to returning the field, which behaves the same. init() still declares IOException because close may throw, so the getter catches and logs it the way the constructor does. This keeps the getter's signature unchanged for the five call sites.

One deliberate behavioural change is that init() now clears cultureSpecificDataNew before attempting the read. Previously a failed reload left the previous object in place. That was harmless when there was only ever one culture, but with switching it would mean a missing config_ko_KR.json silently serves en_US parameters under a ko_KR label. Returning null in that case is honest and matches what callers already get when the very first load fails, so they should already handle null. This also affects an explicit reInitialize that fails: it now yields null instead of the old data. I consider that correct, and it is worth stating.

The attempted culture and path are recorded even when the load fails. Without that, every getCultureSpecificData call for a culture whose file is missing would retry the read and log another error, possibly on each prediction. With it, a missing file is logged once per change of culture or path. reInitialize remains the way to force a retry, for example after the file has been pushed to the device, and its comment is updated to say it reloads even when nothing has changed.

Concurrency needs some care now that data can be replaced after construction. init(), getCultureSpecificData() and the new getLoadedCulture() are synchronized on the instance, so a reader never sees a half-finished swap and two threads cannot both reload. filePath and currentCulture become volatile, so a setter call on one thread is seen by the staleness check on another. The setters stay unsynchronized static assignments. That is acceptable because init() takes its own snapshot, and any change that lands after the snapshot simply makes the next read stale again.

I am also adding a getLoadedCulture() accessor. It lets a caller confirm which culture the returned data was read for, which matters now that the answer can change over time. It is purely additive. The comments on currentCulture and the setters are rewritten, since "set it before the first getInstance" is no longer a requirement. Changes now take effect on the next read. If currentCulture is unset, the file name still becomes config_null.json, exactly as before.

A test should cover several things. It should point the path at a temporary directory holding config_en_US.json and config_ko_KR.json with distinguishable contents, set en_US, read, then set ko_KR and read again, expecting the second object's contents and getLoadedCulture() equal to "ko_KR". It should switch to a culture with no file and expect null, then switch back and expect the en_US data to load again. It should set the same culture twice and check that the second read does not reparse the file, which can be seen from the same object instance being returned. Finally, it should confirm that reInitialize still reloads when nothing has changed, returning a new instance.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Singleton class containing parameters which will vary for every culture, loaded from a config file.
@@ -19,28 +20,43 @@
      */
     private CultureSpecificData cultureSpecificDataNew;
     /**
+     * Culture that cultureSpecificDataNew was last loaded (or attempted) for.
+     */
+    private String loadedCulture;
+    /**
+     * File path that cultureSpecificDataNew was last loaded (or attempted) from.
+     */
+    private String loadedFilePath;
+    /**
      * File name to be read.
      */
     private static String fileName = "config";
     /**
      * With the defaults and culture en_US, the file read is /sdcard/NLEPD/config_en_US.json.
      */
-    private static String filePath = "/sdcard/NLEPD/";
+    private static volatile String filePath = "/sdcard/NLEPD/";
     /**
-     * Set it before the first getInstance, or call reInitialize after changing it; if it is unset,
-     * the file name becomes config_null.json.
+     * Culture whose config is served; a change is picked up on the next getCultureSpecificData call.
+     * If it is unset, the file name becomes config_null.json.
      */
-    private static String currentCulture;
+    private static volatile String currentCulture;
 
     /**
-     * Method to load config data into POJO.
+     * Method to load config data into POJO for the current culture and file path.
+     * Previously loaded data is discarded first, so a failed load leaves null rather than
+     * the data of another culture.
      * @throws IOException Throws Exception if conversion fails.
      */
-    public void init() throws IOException {
+    public synchronized void init() throws IOException {
+        final String culture = currentCulture;
+        final String path = filePath;
+        loadedCulture = culture;
+        loadedFilePath = path;
+        cultureSpecificDataNew = null;
         BufferedReader configJsonbr = null;
         try {
             final Gson gson = new Gson();
-            configJsonbr = new BufferedReader(new InputStreamReader(new FileInputStream(filePath.concat(fileName) + "_" + currentCulture + ".json"), StandardCharsets.UTF_8));
+            configJsonbr = new BufferedReader(new InputStreamReader(new FileInputStream(buildConfigFileName(path, culture)), StandardCharsets.UTF_8));
             cultureSpecificDataNew = gson.fromJson(configJsonbr, CultureSpecificData.class);
         } catch (Exception e) {
             Logger.getInstance().Logger_E(CultureSpecificDataWrapper.this.getClass().getCanonicalName(), "Error Occured while loading culture specific config file", e);
@@ -53,23 +69,50 @@
     }
 
     /**
-     * Singleton Wrapper class returns the initialized cultureSpecific data if available or else null.
+     * Singleton Wrapper class returns the cultureSpecific data for the current culture and file path
+     * if available or else null. The config is reloaded when either has changed since the last load.
      * @return cultureSpecificData
      */
-    public CultureSpecificData getCultureSpecificData() {
-        if(null != cultureSpecificDataNew){
-            return cultureSpecificDataNew;
-        }else{
-            return null;
+    public synchronized CultureSpecificData getCultureSpecificData() {
+        if (isStale()) {
+            try {
+                init();
+            } catch (IOException e) {
+                Logger.getInstance().Logger_E(CultureSpecificDataWrapper.this.getClass().getCanonicalName(), "Error Occured while reloading culture specific config file", e);
+            }
         }
+        return cultureSpecificDataNew;
     }
 
     /**
-     * Method to re-initialize
+     * Culture the currently held data was loaded (or attempted) for.
+     * @return loadedCulture
+     */
+    public synchronized String getLoadedCulture() {
+        return loadedCulture;
+    }
+
+    /**
+     * Method to re-initialize; reloads the config even if culture and file path are unchanged,
+     * for example after the file itself has been replaced.
      * @throws IOException Throws Exception if conversion fails
      */
     public void reInitialize() throws IOException {
         init();
+    }
+
+    /**
+     * True when the culture or file path has changed since the last load attempt.
+     */
+    private boolean isStale() {
+        return !Objects.equals(loadedCulture, currentCulture) || !Objects.equals(loadedFilePath, filePath);
+    }
+
+    /**
+     * Builds the config file name, e.g. /sdcard/NLEPD/config_en_US.json.
+     */
+    private static String buildConfigFileName(String path, String culture) {
+        return path.concat(fileName) + "_" + culture + ".json";
     }
 
     /**
@@ -102,11 +145,15 @@
 
     /**
      * Must end with a separator, since the file name is appended without one.
+     * Takes effect on the next getCultureSpecificData call.
      */
     public static void setFilePath(String filePathNew) {
         filePath = filePathNew;
     }
 
+    /**
+     * Takes effect on the next getCultureSpecificData call.
+     */
     public static void setCulture(String cultureNew) {
         currentCulture = cultureNew;
     }
